A downloaded ZIP manual has two parts, the manual and its Lights and Indicators, but the check for a manual that has to be downloaded again only looks at the manual's own index. If the Lights and Indicators index is gone, the app still treats everything as present and that screen cannot open. Asking for the manual again also fetches only the manual, and it leaves behind any pages from an unpack that never finished. The check should look at every part a ZIP manual needs, and a new request should fetch each missing part fresh.

Today `isUpdateAvailable` picks one file to test. For a PDF manual that is `getPdfFile()`. For anything else it is `getZipFile()`, the index.json in the unpacked OM directory. It returns true only when that one file is missing. `requestFile` then calls `settings.markFailed(fileType, DocumentType.OM)` and does nothing else. A ZIP manual also has a Lights and Indicators part, unpacked into its own directory with its own index behind `getLiZipFile()`. The Lights and Indicators fragment opens exactly that index through `openStream`. So if the manual's index exists and the LI index does not, `isUpdateAvailable` answers false, nothing is offered, and that screen keeps failing to read its index.

Take a concrete case. The settings say a ZIP manual is downloaded. owner_manual/om/index.json exists and owner_manual/li/index.json does not. Today `isUpdateAvailable()` returns false. Even if something calls `requestFile(FileType.ZIP)`, only OM is marked failed, so the LI part is never fetched again. After the change, the same state gives true. `requestFile(FileType.ZIP)` marks OM failed as before and also marks LI failed. When both indexes exist, `isUpdateAvailable` stays false, just as it does today.

I want one place that answers which documents of a manual of a given file type are gone. For PDF the only document is OM, represented by the PDF file. For ZIP there are two: OM when `getZipFile()` does not exist, and LI when `getLiZipFile()` does not exist. `isUpdateAvailable` keeps its guards for a manual that is not downloaded or has no file type, and returns whether that list is non-empty. `requestFile` uses the same list, so the question and the remedy cannot drift apart.

The existing handling of `IOException` stays as it is. When there is no storage to look in, nothing is reported missing, so `isUpdateAvailable` still returns false in that case. A file type other than PDF or ZIP also reports nothing missing. This matters because `requestFile` now touches the file system, and the old code quietly treated any non-PDF type as ZIP. I would rather not clear ZIP directories for a type that is not ZIP.

One alternative is to add a second, LI-only check and a second request method. That splits one manual into two notions of being downloaded, and every caller would have to learn to ask twice. Keeping the single public `isUpdateAvailable` and `requestFile(FileType)`, and making both cover every part, leaves the callers unchanged.

The request also has to deal with leftovers. The downloader unpacks into `getDocumentDirectory(type, FileType.ZIP)`. If an unpack stopped partway, the directory can hold HTML pages without an index. `readFile` looks pages up by name through the file access and would still hand those stale pages out. So before a missing ZIP document is requested again, I empty its directory. I only do this for documents whose index is actually missing. OM is always marked failed, as today, but if its index is present I leave its files alone, so a working manual is not wiped before the new download arrives. PDF gets no clearing, because the downloader probably replaces that single file.

Clearing needs a small recursive delete of a directory's contents. `listFiles()` can return null, and then there is nothing to delete. I reach the directory through `getDocumentDirectory`, which already declares `IOException`, so the catch is well-formed. That call also recreates the directory, which is harmless and leaves a clean target for the unpack. If storage cannot be reached, the clearing is skipped and the request still goes out.

The order of the calls on `settings` stays OM first, which is the call callers get today. LI follows only when it is missing. Marking LI with `markFailed(fileType, DocumentType.LI)` is the same call the file already makes, with the other document type. Whether the downloader then fetches LI separately still has to be checked, but its use of `getDocumentDirectory(type, FileType.ZIP)` per type suggests it works per document. The class comment and the comments on both public methods need to say that a ZIP manual counts as present only when both parts are, and that a request fetches each missing part after clearing its leftovers. The change needs the `java.util` list imports.

Tests should cover four cases. With a ZIP manual marked downloaded, only the OM index present and the LI index absent, `isUpdateAvailable` must be true. With both indexes present it must be false. `requestFile(FileType.ZIP)` in the first state must mark both OM and LI failed and leave the OM directory untouched, while a stray page in the LI directory must be gone afterwards. For a PDF manual, a present PDF file must still give false and a missing one true.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The files of the downloaded owner manual: a ZIP manual and its Lights and Indicators are
  * unpacked into a directory each, with their index in index.json; a PDF manual is one file.
+ * A ZIP manual counts as present only when both of its parts are.
  */
 public final class DownloadStorage {
     private static final String DIRECTORY = "owner_manual";
@@ -56,27 +59,67 @@
     }
 
     /**
-     * True when a manual counts as downloaded but its file is gone, so it must be downloaded
-     * again.
+     * True when a manual counts as downloaded but one of its files is gone, so it must be
+     * downloaded again: the PDF file, or for a ZIP manual the index of the manual or of its
+     * Lights and Indicators.
      */
     public boolean isUpdateAvailable() {
         if (!settings.isDownloaded() || settings.getFileType() == null) {
             return false;
         }
+        return !missingDocuments(settings.getFileType()).isEmpty();
+    }
+
+    /**
+     * The documents of a manual of the type whose files are gone. When there is no storage to
+     * look in, nothing is reported missing.
+     */
+    private List<DocumentType> missingDocuments(FileType fileType) {
+        List<DocumentType> missing = new ArrayList<>();
         try {
-            File file = settings.getFileType() == FileType.PDF ? getPdfFile() : getZipFile();
-            return !file.exists();
+            if (fileType == FileType.PDF) {
+                if (!getPdfFile().exists()) {
+                    missing.add(DocumentType.OM);
+                }
+            } else if (fileType == FileType.ZIP) {
+                if (!getZipFile().exists()) {
+                    missing.add(DocumentType.OM);
+                }
+                if (!getLiZipFile().exists()) {
+                    missing.add(DocumentType.LI);
+                }
+            }
         } catch (IOException e) {
             // No storage to look in: nothing can be offered.
-            return false;
+            return new ArrayList<>();
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the manual of the type to be downloaded again, together with its Lights and
+     * Indicators when their index is gone. The unpacked files of a missing ZIP document are
+     * cleared first, so no stale page of an unfinished unpack is found.
+     */
+    public void requestFile(FileType fileType) {
+        List<DocumentType> missing = missingDocuments(fileType);
+        if (fileType == FileType.ZIP) {
+            for (DocumentType type : missing) {
+                clearDocument(type);
+            }
+        }
+        settings.markFailed(fileType, DocumentType.OM);
+        if (missing.contains(DocumentType.LI)) {
+            settings.markFailed(fileType, DocumentType.LI);
         }
     }
 
-    /**
-     * Asks for the manual of the type to be downloaded again.
-     */
-    public void requestFile(FileType fileType) {
-        settings.markFailed(fileType, DocumentType.OM);
+    private void clearDocument(DocumentType type) {
+        try {
+            deleteContents(getDocumentDirectory(type, FileType.ZIP));
+        } catch (IOException e) {
+            // No storage to clear: the download starts from what is there.
+        }
     }
 
     public static void ensureDirectory(File directory) throws IOException {
@@ -89,6 +132,19 @@
         return new BufferedInputStream(new FileInputStream(file));
     }
 
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private static String documentPath(DocumentType type) {
         return DIRECTORY + File.separator + type.name().toLowerCase();
     }
